The sample converter only understands 16-bit PCM held as short arrays and normalised floats. PCM usually arrives and leaves as raw bytes, two per sample, in a known byte order, for example from audio lines, files or network packets. Any code that holds such bytes must pack and unpack every sample itself before it can use the float conversions here. That is easy to get wrong on byte order or an odd trailing byte. I want this utility to convert directly between raw PCM bytes, in either byte order, and normalised floats. The scaling and clamping must match the existing short-based conversions exactly.

Today the utility has two ways into the float domain, both dividing a short by 32768.0f. One allocates a new array and the other fills a caller's buffer. There is one way back: `fromNormalizedFloatClamped` clamps each float to [-1.0, 1.0], multiplies by `Short.MAX_VALUE` and rounds into a short buffer. The audio filters use exactly this pair: they normalise a short array, process the floats, and write them back into the same short array. Nothing in the class accepts bytes. A caller holding raw PCM must first turn each byte pair into a short, with its own shifting and masking and its own guess about byte order, before any of these methods apply.

The class already presents itself as the place for converting between PCM representations. So the byte layout belongs here rather than scattered through callers. I plan one new overload in each direction. `toNormalizedFloat(byte[], ByteOrder)` returns a new float array, mirroring the allocating short version. `fromNormalizedFloatClamped(float[], byte[], ByteOrder)` writes into a caller's byte buffer, mirroring the existing in-place writer. The overloads differ in parameter types from the existing ones, so the calls the filters make today resolve exactly as before.

For the byte handling I want `ByteBuffer.wrap(...).order(order).asShortBuffer()` from the standard library rather than hand-written shifts. The view does the byte-order work correctly for both orders. It copies nothing, so writing through it fills the caller's byte array directly. Its element count is `bytes.length / 2`, which handles odd lengths without special code. Hand-rolled `(hi << 8) | (lo & 0xFF)` expressions would need one variant per byte order and are a classic place to lose the sign or forget the mask. I put the view creation in a small private helper, because both new methods need it and the intent reads better with a name.

The clamping and rounding must not fork. I move the existing expression, and its comment about the 32767 scale, into a private helper that returns the clamped short. The current short writer then calls that helper, and so does the new byte writer. The short writer's behaviour is unchanged: the same clamp, the same multiplication by `Short.MAX_VALUE` and the same `Math.round`, including the fact that -1.0 yields -32767 and never -32768. NaN still passes through the clamp as NaN and `Math.round` still maps it to 0. Keeping one copy means the two output paths cannot drift apart later.

Edge cases follow the existing conventions. A null byte array passed to the allocating reader returns an empty float array, as the short version does. The in-place byte writer dereferences its arguments directly, as the short writer does, so a null array throws there as well. A trailing odd byte is not a whole sample. On input it is simply not part of the view, so a three-byte array yields one float. On output, only as many samples are written as fit whole. A three-byte buffer receives one sample and its last byte stays untouched. As with the short writer, only the overlap of the float array and the available sample slots is converted.

Two examples. Take bytes 0x00, 0x80. Read little-endian they form 0x8000, which is -32768, and normalise to exactly -1.0. Read big-endian they form 0x0080, which is 128, and normalise to 0.00390625. Today neither is possible without caller-side packing. For output, a float of 1.0 clamps to 1.0 and scales to 32767, or 0x7FFF. Little-endian that gives bytes 0xFF, 0x7F and big-endian 0x7F, 0xFF. A float of 1.5 clamps first and produces the same bytes. A float of -1.0 gives -32767, which is 0x8001, written as 0x01, 0x80 little-endian.

Since `ByteOrder` is new to the file, the imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer` come in. The class comment gains a sentence saying samples may also be raw bytes in a caller-chosen order. The comment about the 32767 scale is still true; it just lives in the helper now, next to the expression it explains. The comments in the untouched short methods stay accurate.

A test should pin down both byte orders on a known pair such as the 0x00, 0x80 case above. It should check that an odd-length input drops the final byte on reading and leaves it unwritten on writing. A null byte input should give an empty result. A float written to bytes and read back should equal the same float passed through the short path, which proves the scales agree. Out-of-range floats such as 1.5 and -2.0 should clamp to 32767 and -32767 in bytes just as they do in shorts. Existing short-path tests should keep passing unchanged after the helper extraction.

I deliberately add no byte-to-short or short-to-byte overloads and no multi-byte formats such as 24-bit. The filters work in the float domain, and 16-bit is the only width the class handles. Those can follow separately if a caller needs them.

@@ -1,7 +1,13 @@
 package com.rennodor.analoglib.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Utility for converting between PCM sample representations.
+ * Samples may be held as signed 16-bit shorts, as normalised floats, or as
+ * raw bytes with two bytes per sample in a caller-chosen byte order.
  */
 public final class AudioSampleConverter {
 
@@ -21,6 +27,25 @@
         for (int i = 0; i < pcm.length; i++) {
             // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to about 0.99997.
             samples[i] = pcm[i] / 32768.0f;
+        }
+        return samples;
+    }
+
+    /**
+     * Normalises raw signed 16-bit PCM bytes to float samples in the
+     * {@code [-1.0, +1.0]} range.  Each pair of bytes forms one sample in the
+     * given byte order; a trailing odd byte is not a whole sample and is ignored.
+     *
+     * @param pcm   raw PCM data, two bytes per sample
+     * @param order byte order of each sample
+     * @return a newly allocated float array of {@code pcm.length / 2} samples, or an empty array for {@code null}
+     */
+    public static float[] toNormalizedFloat(byte[] pcm, ByteOrder order) {
+        if (pcm == null) return new float[0];
+        ShortBuffer shorts = sampleView(pcm, order);
+        float[] samples = new float[shorts.remaining()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = shorts.get(i) / 32768.0f;
         }
         return samples;
     }
@@ -51,10 +76,25 @@
     public static void fromNormalizedFloatClamped(float[] samples, short[] output) {
         int length = Math.min(samples.length, output.length);
         for (int i = 0; i < length; i++) {
-            float clamped = Math.max(-1.0f, Math.min(1.0f, samples[i]));
-            // The scale is 32767, not 32768, so 1.0 becomes 32767 and -1.0 becomes -32767; -32768
-            // is never produced here.
-            output[i] = (short) Math.round(clamped * Short.MAX_VALUE);
+            output[i] = clampedSample(samples[i]);
+        }
+    }
+
+    /**
+     * Converts float samples in the {@code [-1.0, +1.0]} range to raw signed
+     * 16-bit PCM bytes in the given byte order.  Values outside the range are
+     * clamped exactly as in {@link #fromNormalizedFloatClamped(float[], short[])}.
+     * Only as many samples as fit whole into the output are written.
+     *
+     * @param samples float samples
+     * @param output  pre-allocated byte buffer, two bytes per sample
+     * @param order   byte order of each sample
+     */
+    public static void fromNormalizedFloatClamped(float[] samples, byte[] output, ByteOrder order) {
+        ShortBuffer shorts = sampleView(output, order);
+        int length = Math.min(samples.length, shorts.remaining());
+        for (int i = 0; i < length; i++) {
+            shorts.put(i, clampedSample(samples[i]));
         }
     }
 
@@ -81,4 +121,19 @@
         // Rounds before clamping, so 32767.4 becomes 32767 and -40000.0 becomes -32768.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
+
+    /**
+     * Views raw bytes as 16-bit samples in the given byte order.  The view holds
+     * {@code bytes.length / 2} samples, so a trailing odd byte is left out.
+     */
+    private static ShortBuffer sampleView(byte[] bytes, ByteOrder order) {
+        return ByteBuffer.wrap(bytes).order(order).asShortBuffer();
+    }
+
+    private static short clampedSample(float sample) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, sample));
+        // The scale is 32767, not 32768, so 1.0 becomes 32767 and -1.0 becomes -32767; -32768
+        // is never produced here.
+        return (short) Math.round(clamped * Short.MAX_VALUE);
+    }
 }
